Downloading a remote file takes several steps that each caller has to get right: set the start offset, open the stream, copy it, close it, then ask for the transfer's final reply before any other command. Nothing reports how far a download has come or lets a caller stop it cleanly. I want one call that copies a remote file into a caller's output stream from a given offset. It should optionally report progress, let the caller stop midway, leave the connection usable, and succeed only when the server confirms a complete transfer. Existing calls keep working unchanged.

The class description at the top already spells out the download protocol: getRemoteFileStream opens the stream, an offset may be given beforehand through setRestartOffset, and after reading, isDone has to run before any other command. That is a contract in prose. Nothing in the class carries it out, so each caller who wants a file on disk writes the same copy loop and has to remember the same ending.

The part most easily forgotten is the ending. FTP uses a control connection for commands and a separate data connection for file contents, and the server sends one more reply on the control side when a transfer finishes. If that reply is left unread, the next command reads it as its own answer, and every later answer is off by one. A caller who leaves the copy loop through an exception is especially likely to skip it.

The second gap is feedback. A stream by itself says nothing about position, and a resumed download needs the offset added to whatever has been read. A user interface that shows progress also wants a cancel button, and cancelling is the case where closing the stream and reading the final reply matters most. So progress and stopping belong with the copy, because they share its loop.

I therefore add downloadFile, which takes the remote path, an OutputStream, an offset and an optional ProgressListener, and returns a boolean. It builds on getRemoteFileStream and isDone and does not replace them. Callers who need the raw stream keep it, and the new method follows the same sequence that the class description asks of them. What I know of the program's use of this class is that FTPUtils constructs a proxy and calls openConnect, and neither of those is touched.

An alternative is to hand out a wrapped InputStream whose close method calls isDone. I decide against it. Callers who follow the documented order would then collect the reply twice, and the second wait would be for something the server never sends. It would also hide the transfer's outcome, since close has no result to return. A separate method leaves the existing order valid as it stands.

The library's own retrieveFile could copy into an output stream in one call, but it gives me no point in the loop where I can ask a listener whether to go on. Writing the loop here is short. It lives in a private copyStream helper, so the public method is mostly about opening the transfer and ending it properly.

The offset is a parameter because a value set earlier through setRestartOffset is easy to lose track of. The method sets it just before opening the stream and puts it back to 0 straight afterwards, whether or not the stream opened. That way a resume position meant for one file cannot reach a later transfer. The consequence is that an offset set beforehand by the caller is overwritten, so I say so in the comment on setRestartOffset. A negative offset throws IllegalArgumentException before anything is sent, since no file position corresponds to it.

Take a remote file of 20000 bytes with offset 4096. Today the caller sets the offset, reads 15904 bytes, works out the position, closes the stream and calls isDone. With the new method and a buffer of 8192 bytes, full reads would report 12288 and then 20000, and the result is true once the server confirms. Network reads often return less than a full buffer, so there may be more reports, but the last one is still 20000.

Now suppose the listener returns false at 12288. The loop ends, the output is flushed, the input stream is closed and isDone reads whatever the server answers to the broken-off transfer. The method returns false, and the caller's output holds the 8192 bytes that came after the offset. The reported position is therefore the right offset for a later resume. If the listener returns false on the very last block, the result is still false, because the caller asked to stop and I would rather honour that consistently.

Success needs two things: the loop must reach the end of the stream, and isDone must return true. End of stream alone is not enough, because a server that gives up halfway may simply close the data connection, which looks like an ordinary end to the reader. The final reply tells the two apart. When the stream cannot be opened at all, the method returns false without writing a byte and without waiting for a final reply, since no transfer is pending.

Read and write failures follow the habit of the surrounding methods: print the stack trace and report false. The cleanup sits in a finally block, so it also runs when a listener throws an unchecked exception, which then goes on to the caller with the connection already tidied. A failure while closing the input is printed too and does not prevent the call to isDone. If the network has died, reading that reply can still wait as long as the client's socket settings allow, which is the same exposure a caller of isDone has today.

The output stream belongs to the caller, so I flush it but never close it. Someone resuming a download probably opens a file in append mode and wants control over when it closes. An empty remote file, or an offset equal to the file's length on a server that accepts it, produces no blocks, so the listener is not called and the result depends only on the server's reply.

The documentation has to move along with this. The class description should mention the combined call as the alternative to the manual sequence. The comment on isDone needs a warning that it must not follow downloadFile, since the reply has already been read by then and another wait could hang. Leaving that out would invite people used to the old pattern to add the extra call.

A test should run against a small FTP server or a stubbed client. It should check that the copied bytes equal the tail of the file from the offset, that the last reported position equals the file length, and that a null listener works. The most valuable case stops midway, then lists a directory on the same connection and gets a correct answer, because that proves the final reply was collected. Others should pin a write failure returning false, a rejected path leaving the output empty, and a second download from 0 after a resumed one starting at the first byte.

@@ -5,6 +5,8 @@
  * getFTPFile then query the server. getRemoteFileStream opens a download stream, which may start
  * at an offset given beforehand through setRestartOffset. After the stream is read, isDone must be
  * called before any other command; close logs out and disconnects.
+ * downloadFile does all of this in one call: it starts at an offset, copies the file into an
+ * output stream, can report progress or be stopped, and reads the final reply itself.
  */
 package com.zenreren.FTP;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,23 @@
      * Replaced with a new list on each listFiles call.
      */
     private List<FTPFile> list;
+
+    /**
+     * Largest number of bytes copied between two progress reports.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block has been written. The position counts from the start of the
+         * remote file, so it includes the offset the download started at.
+         * Return true to go on, false to stop the download.
+         */
+        boolean onProgress(long position);
+    }
 
     protected FTPClientProxy(FTPCfg config){
         ftpClient = new FTPClient();
@@ -186,6 +206,59 @@
         }
 
         return input;
+    }
+
+    /**
+     * 从指定位置下载远程文件到输出流
+     *
+     * The output is flushed but not closed. The listener may be null. Returns true only if the
+     * file was copied to its end and the server confirmed the transfer; false if it could not
+     * start, failed or was stopped by the listener.
+     */
+    public boolean downloadFile(String remote, OutputStream output, long offset, ProgressListener listener){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        ftpClient.setRestartOffset(offset);
+        InputStream input = getRemoteFileStream(remote);
+        // Cleared at once so that the offset cannot reach a later transfer.
+        ftpClient.setRestartOffset(0);
+        if(input == null){
+            return false;
+        }
+        boolean copied = false;
+        boolean confirmed = false;
+        try {
+            copied = copyStream(input, output, offset, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Also needed after a stop or an error, otherwise the next command would read this
+            // transfer's final reply as its own.
+            confirmed = isDone();
+        }
+        return copied && confirmed;
+    }
+
+    /**
+     * Returns false if the listener stopped the copy before the end was reached.
+     */
+    private boolean copyStream(InputStream input, OutputStream output, long position, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean goOn = true;
+        int count;
+        while(goOn && (count = input.read(buffer)) != -1){
+            output.write(buffer, 0, count);
+            position += count;
+            goOn = listener == null || listener.onProgress(position);
+        }
+        output.flush();
+        return goOn;
     }
 
     /**
@@ -210,12 +283,17 @@
 
     /**
      * Affects the next retrieval, e.g. an offset of 1024 starts the download after the first 1024
-     * bytes.
+     * bytes. Meant for getRemoteFileStream; downloadFile takes its own offset, which replaces the
+     * one set here, and resets it to 0.
      */
     public void setRestartOffset(long offset) {
         ftpClient.setRestartOffset(offset);
     }
 
+    /**
+     * Reads the final reply of a transfer opened with getRemoteFileStream. Must not be called
+     * after downloadFile, which has already read that reply; it would wait for another one.
+     */
     public boolean isDone(){
         try {
             if(ftpClient.isConnected()){
